When a row of buttons is removed from the radio group and that row holds the selected button, the group keeps reporting that button as checked although it is gone. The group should then have nothing checked and tell its change listener, so screens don't act on a vanished choice.

When a row leaves the group, the removal handler collects the RadioButtons under it and sets each one's checked-change listener to null. That is all it does. The selection itself lives in the RadioGroup base class as an id, and nothing here touches it. If the checked button was in the removed row, getCheckedRadioButtonId() goes on returning the id of a button that is no longer in the group, and a form reading it would take that as a valid answer.

The handler already visits every button in the departing row, so it is the natural place to compare ids. I read the checked id once before the loop and note whether any removed button carries it. Resetting after the loop means every listener in the row is already detached by then. I considered a plain clearCheck(), but it goes through the overridden check(), which drops calls made while another check is running. A row removed from the group's own change listener is exactly that case, so the stale id would survive. Calling the superclass check with View.NO_ID avoids this, and it is safe because it never turns a button on.

Take a row whose buttons have ids 11 and 12, with 12 checked. Today, removing the row leaves getCheckedRadioButtonId() at 12; afterwards it gives -1 and the change listener is told. If the checked id is 5, in a row that stays, nothing matches and 5 remains. A button that has no id returns -1, which equals the value for an empty selection, so the comparison must skip that case or the listener would get a pointless callback.

The removed button keeps its own checked state, since the group can no longer find it to switch it off. The header comment says removal only clears listeners, so it has to mention the selection too. Tests should pin down removing the checked row, removing another row, removing a row with nothing checked, and removing the checked row from inside the change listener. The one screen I know of looks its role group up by id and probably has fixed rows, so I expect no difference there.

@@ -2,8 +2,9 @@
  * Radio group whose buttons may sit inside nested layouts, such as one row per LinearLayout. When
  * a ViewGroup is added directly to the group, each RadioButton under it, at any depth, gets an id
  * if it has none. It also gets a checked-change listener that routes checks to the group's
- * check(). Removing that ViewGroup clears those listeners. The overridden check() uses a flag so
- * that a check set off from inside another check is dropped instead of recursing.
+ * check(). Removing that ViewGroup clears those listeners and, if the checked button was under it,
+ * leaves the group with nothing checked. The overridden check() uses a flag so that a check set
+ * off from inside another check is dropped instead of recursing.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -49,8 +50,20 @@
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
                     ArrayList<RadioButton> radioButtons = getRadioButtons((ViewGroup)child);
 
+                    int checkedId = getCheckedRadioButtonId();
+                    boolean checkedRemoved = false;
                     for (RadioButton radioButton : radioButtons) {
                         radioButton.setOnCheckedChangeListener(null);
+                        // A button without an id must not match a group with nothing checked.
+                        if (checkedId != View.NO_ID && radioButton.getId() == checkedId) {
+                            checkedRemoved = true;
+                        }
+                    }
+
+                    if (checkedRemoved) {
+                        // Goes past the overridden check(), which would drop this call if the row
+                        // is removed from the group's own change listener.
+                        MultiRowsRadioGroup.super.check(View.NO_ID);
                     }
                 }
             }
